The helper tests assume the database starts out empty. The category check expects the inserted row to come back first, even though the table may already hold rows. The pending-data check never confirms the queue was empty or holds exactly four rows. The tests should hold whatever data is already present.

In `queries`, one row (id "7", parent "0", key "FEED") goes into `category`, and the test then reads `getCategories().get(0)` as if it were that row. The comment beside it even says the row "must be the first getCategories returns". Nothing in these lines makes that true. The helper works on the application's own database, whose `category` table may well be filled at creation. `getCategories` probably orders by id or insertion, so an existing row with id "3" would come back at index 0. The id assertion would then fail on a correct helper, or, worse, an existing "7" row would pass without the insert ever being read back.

I would rather not pin the test to an ordering the helper may not promise. The test should record how many categories exist before the insert. After the insert it checks that exactly one more is returned and finds the row whose `getCategoryId()` is "7". It then checks that row's parent and key. If the table starts with two rows, the old lines read whichever row sorts first, while the new lines expect a size of three and test the "FEED" row itself. I keep the null case inside `assertTrue` so the import list does not grow.

`pendingDataRoundTrip` has the same weakness. `DBHelper.getHelper` looks like it hands out a shared helper, so pending rows left from earlier work could survive into this test. Indexes 0 to 3 would then point at old rows, and the casts would fail or compare the wrong data. The fix is to clear the queue with `deletePendingDatas` before inserting anything and assert that `getPendingDatas()` is empty. After the four inserts, the test asserts that exactly four rows come back. That also catches a helper that writes a submission twice or drops one.

No check becomes weaker. Every existing assertion on the feed, score, rank and achievement rows stays, as does the final delete-and-empty check. The comment about the category row changes, because it would otherwise state an assumption the test no longer makes.

@@ -48,10 +48,19 @@
 		assertNull(mHelper.getParentModule("INTERACTION"));
 		assertNull(mHelper.getParentModule("LEADERBOARD_SCORE"));
 
-		// The columns in order are category id, parent id and key; this row must be the first
-		// getCategories returns.
+		// The columns in order are category id, parent id and key. The table may already hold
+		// rows, so the inserted row is found by its id rather than by its position.
+		int before = mHelper.getCategories().size();
 		mHelper.getWritableDatabase().execSQL("INSERT INTO category VALUES (?, ?, ?)", new String[] {"7", "0", "FEED"});
-		Category category = mHelper.getCategories().get(0);
+		List<Category> categories = mHelper.getCategories();
+		assertEquals(before + 1, categories.size());
+		Category category = null;
+		for (Category candidate : categories) {
+			if ("7".equals(candidate.getCategoryId())) {
+				category = candidate;
+			}
+		}
+		assertTrue(category != null);
 		assertEquals("7", category.getCategoryId());
 		assertEquals("0", category.getParentId());
 		assertEquals("FEED", category.getKey());
@@ -59,6 +68,9 @@
 
 	@Test
 	public void pendingDataRoundTrip() {
+		// Start from an empty queue so the rows read back are exactly the four inserted here.
+		mHelper.deletePendingDatas();
+		assertTrue(mHelper.getPendingDatas().isEmpty());
 		mHelper.insertPendingData(new PendingFeed("Beat the boss", "p.png", "m.ogg", "v.mp4", "7"));
 		// A score row keeps its number; the rank row below passes 0, and only its type and
 		// leaderboard id are checked.
@@ -67,6 +79,7 @@
 		mHelper.insertPendingData(new PendingAchievement("Boss Slayer"));
 
 		List<PendingData> datas = mHelper.getPendingDatas();
+		assertEquals(4, datas.size());
 		PendingFeed feed = (PendingFeed) datas.get(0);
 		assertEquals(List.of("Beat the boss", "p.png", "m.ogg", "v.mp4", "7"),
 				List.of(feed.getContent(), feed.getImageUrl(), feed.getMusicUrl(), feed.getVideoUrl(), feed.getCategoryId()));
